The PhotoOption tests check one landscape gallery pick and one camera shot tagged with EXIF orientation 90, and for the shot they compare only the stored width and height. Several cases go unchecked. Nothing shows that the 1500 cap falls on the height of a portrait picture. Nothing checks that a shot with no orientation tag is stored unturned, or that half and three-quarter turns are undone. Nothing shows that the quarter turn goes clockwise and not the other way. I want these paths checked on the stored image, by its size and by where its content lands.

The gallery and camera tests today play the outside app by writing an image into a place PhotoOption will read, replaying the started intent through receiveResult, idling the main looper and decoding whatever URI PhotoOption stored in App. The gallery test writes one 3000 x 2000 JPEG and expects 1500 x 1000. The camera test writes one 2000 x 1000 JPEG tagged ORIENTATION_ROTATE_90 and expects 750 x 1500. Those two inputs are the whole of what the suite knows about scaling and turning.

The comment in the gallery test says PhotoOption caps the longer side at 1500. Yet the only picture fed in is wider than tall, so a cap that looks only at the width would pass just as well. Take a 2000 x 3000 portrait. Under a real longer-side cap it scales by 0.5 to 1000 x 1500. Under a width-only cap it scales by 0.75 to 1500 x 2250. The present lines cannot tell those two apart. A portrait pick that expects 1000 x 1500 can.

The camera side has a similar blind spot. A blank ARGB_8888 bitmap compresses to a uniformly black JPEG, and the only check is size. A quarter turn clockwise and a quarter turn counter-clockwise both give 750 x 1500 from the capped 1500 x 750, so the existing test cannot say which way PhotoOption turned. A half turn leaves the size unchanged, so size alone says nothing about ORIENTATION_ROTATE_180. A shot with no orientation tag at all is probably the most common input from a camera app that already rotates its own output. It is never exercised, so nothing checks that PhotoOption leaves such a picture alone rather than turning it by some default.

So the camera pictures need content that shows where they went. I plan to paint each shot white with its top-left quarter red, using Canvas and Paint, and then sample the stored bitmap at the centres of two quarters. JPEG at quality 80 shifts colours slightly and smears them at block edges. Sampling the middle of a 750 x 375 block and allowing each channel to sit within 40 of the expected value keeps the check strict about placement and tolerant of compression. The new pixel assertion takes the expected colour, the bitmap and a position, and reports the position in its message so a failure says which quarter was wrong.

Here are the expected values, worked out from the capped sizes. With no tag, 2000 x 1000 caps to 1500 x 750 and the red stays in x below 750 and y below 375. Red should sit at (375, 187) and white at (1125, 562). With ROTATE_180 the size is the same, but the red moves to the bottom-right quarter, so red at (1125, 562) and white at (375, 187). With ROTATE_90 the capped picture turns clockwise, and a point (x, y) goes to (749 - y, x). The red block lands in the top-right 375 x 750 of the 750 x 1500 result, so red at (562, 375) and white at (187, 1125). A counter-clockwise turn would put red at the bottom-left instead, and the existing camera test now catches that.

For ROTATE_270 I want the size itself to carry information as well, so that shot is a 1000 x 2000 portrait. It caps to 750 x 1500, and a three-quarter clockwise turn (one quarter counter-clockwise) makes it 1500 x 750. A point (x, y) goes to (y, 749 - x), so the red quarter ends up bottom-left: red at (375, 562), white at (1125, 187). An implementation that handles only orientation 90 would probably leave this picture 750 x 1500, or turn it the wrong way and put red top-right. Both fail here.

Adding four more flows would copy the MediaStore insert and the temp-file-plus-EXIF dance four more times. I'd rather lift each outside app into a helper. The gallery helper taps Choose Photo and keeps the existing asserts that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI. It inserts a JPEG of the given size and display name, replays the pick with the URI as data, idles and returns stored(). The existing gallery test then calls it with 3000 x 2000 and keeps its own name, size-label and result asserts, so no check is lost, only moved.

The camera helper answers a capture intent the test already holds. It reads EXTRA_OUTPUT, writes the painted JPEG to a temp file, tags it with the given orientation and copies the bytes through the resolver to the FileProvider URI. It then replays a RESULT_OK with no data intent and returns stored(). The FileProvider authority assertion stays in the original camera test, where it lives now, rather than moving into the helper. When the orientation passed is ORIENTATION_UNDEFINED, the helper skips ExifInterface entirely, so the file really has no orientation tag. Writing an explicit 0 would not be the same as having no tag.

I keep the helper to answering a capture rather than also tapping, for two reasons. The original camera test asserts things between the tap and the answer. And the tap-and-get lines appear identically in the cancel test. A small separate helper taps Capture Photo, asserts ACTION_IMAGE_CAPTURE and returns the intent, and the new camera tests use it.

I considered asserting on the original-sized bitmap or on EXIF read back from the stored file. The cap is part of what PhotoOption promises, though, and the stored image is probably written without the EXIF tag once it has been turned, so the decoded pixels are the honest thing to check. I also considered a pick smaller than 1500 to show no upscaling. The code's comments only speak of capping, and I am not sure enough of what PhotoOption does below the cap to pin it, so I leave that out.

Edge cases to watch follow. Each new test calls start(true), so the camera permission is granted before setup and no permission request intent sits in the started queue ahead of the capture. The after-hook already clears FileProvider's cache between tests, so the new camera tests get their own roots. Every new test ends with assertCropStarted, since the CropActivity hand-off is the other half of what a successful pick or capture must do. The new tests go before the permission test, so the start helper's comment about the last test still points at withoutCameraPermissionItAsksAndOpensNoPicker.

What else has to change is small. Three imports are needed: Canvas, Color and Paint. The file header needs a sentence saying the suite now covers both picture shapes, shots with no turn and with quarter, half and three-quarter turns, and that turns are checked by where content lands. The camera test's comments move with the code they describe, so none of them end up describing lines that are gone.

The existing camera test becomes strictly sharper. It keeps its 750 x 1500 size check, its authority check and the cancelled pick afterwards, and gains the two pixel checks. The gallery test keeps every assertion it has. Nothing is loosened, and the cancel and permission tests stay exactly as they are.

@@ -3,7 +3,10 @@
  * capture. They run with native graphics, so bitmaps hold real pixels and real JPEG bytes. Each
  * test plays the outside app by writing an image where PhotoOption will read it and feeding back a
  * result through receiveResult. The image PhotoOption then stores in App is decoded and its size
- * checked, and CropActivity must be the next activity started. A before-hook seeds App with a
+ * checked, and CropActivity must be the next activity started. Pictures come both wide and tall,
+ * so the cap is checked on whichever side is longer. Camera shots are white with a red top-left
+ * quarter and carry no orientation tag or a quarter, half or three-quarter EXIF turn, so each turn
+ * is checked by where the red lands as well as by size. A before-hook seeds App with a
  * document detail and comeFlag 1, and an after-hook empties FileProvider's static root cache.
  */
 package com.galrerio.passportphoto.photo;
@@ -21,6 +24,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -133,12 +139,20 @@
         assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void galleryPickIsCappedAt1500AndGoesToCrop() throws Exception {
-        PhotoOption activity = start(true);
-        assertEquals("Passport", ((TextView) activity.findViewById(R.id.tvPhotoName)).getText().toString());
-        assertEquals("3.5x4.5 cm", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
-
+    /** JPEG shifts colours a little, so each channel only has to land within 40 of the expected one. */
+    private static void assertPixel(int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        String where = "pixel at " + x + ", " + y;
+        assertEquals(where, Color.red(expected), Color.red(actual), 40);
+        assertEquals(where, Color.green(expected), Color.green(actual), 40);
+        assertEquals(where, Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    /**
+     * Taps Choose Photo and plays the gallery: a width x height JPEG is put in MediaStore under
+     * name and handed back as the pick's data. Returns the image PhotoOption then stored in App.
+     */
+    private Bitmap pickFromGallery(PhotoOption activity, String name, int width, int height) throws Exception {
         activity.findViewById(R.id.tvChoosePhoto).performClick();
         // Choose Photo must start ACTION_PICK on the external images collection; the same intent
         // is handed back later as the request in receiveResult.
@@ -146,27 +160,90 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // The gallery: a 3000 x 2000 picture in MediaStore, handed back as the pick's data.
         ContentResolver resolver = app.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The insert yields a content URI that the resolver can open for writing now and
         // PhotoOption can read later.
         Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(picked)) {
-            // PhotoOption caps the longer side at 1500, so this 3000 x 2000 image scales by 0.5 to
-            // 1500 x 1000 and keeps its 3:2 ratio.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // Replaying the pick's own intent as the request lets the result reach the request code
         // PhotoOption used; the idle then runs any work posted to the main looper.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap image = stored();
+        return stored();
+    }
+
+    /** Taps Capture Photo and returns the capture intent it started. */
+    private static Intent tapCapture(PhotoOption activity) {
+        activity.findViewById(R.id.tvCapturePhoto).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera app for capture: a width x height JPEG, white with its top-left quarter red,
+     * is written to EXTRA_OUTPUT. It is tagged with the given EXIF orientation, or carries no
+     * orientation tag at all when that is ORIENTATION_UNDEFINED. Returns the image PhotoOption then
+     * stored in App.
+     */
+    private Bitmap answerCapture(PhotoOption activity, Intent capture, int width, int height, int orientation) throws Exception {
+        // PhotoOption chooses where the camera writes and passes it as a FileProvider URI in
+        // EXTRA_OUTPUT.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, width / 2f, height / 2f, red);
+        File shot = File.createTempFile("shot", ".jpg");
+        try (OutputStream out = new FileOutputStream(shot)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // The file's bytes, EXIF header included, are written through the resolver to the
+        // FileProvider URI, where PhotoOption reads them.
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(shot.toPath()));
+        }
+        // A camera result carries no data intent, so PhotoOption must read the image from the
+        // output URI it chose.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored();
+    }
+
+    @Test
+    public void galleryPickIsCappedAt1500AndGoesToCrop() throws Exception {
+        PhotoOption activity = start(true);
+        assertEquals("Passport", ((TextView) activity.findViewById(R.id.tvPhotoName)).getText().toString());
+        assertEquals("3.5x4.5 cm", ((TextView) activity.findViewById(R.id.tvSize)).getText().toString());
+
+        // The gallery: a 3000 x 2000 picture in MediaStore, handed back as the pick's data.
+        // PhotoOption caps the longer side at 1500, so this 3000 x 2000 image scales by 0.5 to
+        // 1500 x 1000 and keeps its 3:2 ratio.
+        Bitmap image = pickFromGallery(activity, "picked.jpg", 3000, 2000);
         assertEquals(1500, image.getWidth());
         assertEquals(1000, image.getHeight());
+        assertCropStarted(activity);
+    }
+
+    @Test
+    public void portraitGalleryPickIsCappedOnItsHeight() throws Exception {
+        PhotoOption activity = start(true);
+        // The longer side is the height here, so 2000 x 3000 scales by 0.5 to 1000 x 1500; a cap
+        // applied to the width alone would leave it 1500 x 2250.
+        Bitmap image = pickFromGallery(activity, "portrait.jpg", 2000, 3000);
+        assertEquals(1000, image.getWidth());
+        assertEquals(1500, image.getHeight());
         assertCropStarted(activity);
     }
 
@@ -181,30 +258,17 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.pixsterstudio.passportphoto.provider", output.getAuthority());
 
-        // The camera app: a 2000 x 1000 JPEG shot sideways (EXIF orientation 90) written to EXTRA_OUTPUT.
-        File shot = File.createTempFile("shot", ".jpg");
-        try (OutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-        // Orientation 90 tells a viewer to turn the picture a quarter turn, and the size check
-        // below expects PhotoOption to do the same.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The file's bytes, EXIF header included, are written through the resolver to the
-        // FileProvider URI, where PhotoOption reads them.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
-        // A camera result carries no data intent, so PhotoOption must read the image from the
-        // output URI it chose.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap image = stored();
+        // The camera app: a 2000 x 1000 JPEG shot sideways (EXIF orientation 90) written to
+        // EXTRA_OUTPUT. Orientation 90 tells a viewer to turn the picture a quarter turn
+        // clockwise, and the checks below expect PhotoOption to do the same.
+        Bitmap image = answerCapture(activity, capture, 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
         // 2000 x 1000 is capped to 1500 x 750, then turned 90 degrees to 750 wide and 1500 high.
         assertEquals(750, image.getWidth());
         assertEquals(1500, image.getHeight());
+        // The red quarter, the top-left 750 x 375 once capped, turns clockwise into the top-right
+        // 375 x 750; a counter-clockwise turn would put it bottom-left.
+        assertPixel(Color.RED, image, 562, 375);
+        assertPixel(Color.WHITE, image, 187, 1125);
         assertCropStarted(activity);
 
         // back on this screen, a gallery pick cancelled afterwards starts nothing
@@ -213,6 +277,45 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPhotoWithoutOrientationIsOnlyCapped() throws Exception {
+        PhotoOption activity = start(true);
+        // No orientation tag: 2000 x 1000 is capped to 1500 x 750 and not turned, so the red
+        // quarter stays top-left.
+        Bitmap image = answerCapture(activity, tapCapture(activity), 2000, 1000, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(1500, image.getWidth());
+        assertEquals(750, image.getHeight());
+        assertPixel(Color.RED, image, 375, 187);
+        assertPixel(Color.WHITE, image, 1125, 562);
+        assertCropStarted(activity);
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfKeepsItsSizeAndFlipsItsContent() throws Exception {
+        PhotoOption activity = start(true);
+        // Orientation 180 leaves the capped 1500 x 750 as it is in size, so only the red quarter
+        // moving from top-left to bottom-right shows the turn happened.
+        Bitmap image = answerCapture(activity, tapCapture(activity), 2000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1500, image.getWidth());
+        assertEquals(750, image.getHeight());
+        assertPixel(Color.RED, image, 1125, 562);
+        assertPixel(Color.WHITE, image, 375, 187);
+        assertCropStarted(activity);
+    }
+
+    @Test
+    public void cameraPhotoTurnedThreeQuartersLiesDown() throws Exception {
+        PhotoOption activity = start(true);
+        // A 1000 x 2000 shot is capped to 750 x 1500, then orientation 270 turns it a quarter
+        // counter-clockwise to 1500 x 750, carrying the red top-left quarter to the bottom-left.
+        Bitmap image = answerCapture(activity, tapCapture(activity), 1000, 2000, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(1500, image.getWidth());
+        assertEquals(750, image.getHeight());
+        assertPixel(Color.RED, image, 375, 562);
+        assertPixel(Color.WHITE, image, 1125, 187);
+        assertCropStarted(activity);
     }
 
     @Test
